Once a fuel or ammo pickup is switched off, usually because the chopper has collected it, it stays gone for the rest of the game. The world has only a handful of tanks, so a longer session can leave the player with no way to refuel or rearm. I would like an optional respawn: a pickup is given a delay in updates and comes back at its original world position once that delay has passed. It should not reappear in plain view or under the chopper. Pickups that are never given a delay must behave exactly as they do now.

Right now a Pickup's life is controlled entirely from outside through setActive. While active, update turns startX and startY into screen coordinates by subtracting game.scrollX and game.scrollY, then sets onScreen with overlaps against the screen rectangle. While inactive, update just clears onScreen, and draw refuses to paint anything. The game builds its pickups and calls setActive(true) on each one. When a tank is collected it is probably switched off with setActive(false). Nothing ever switches it back on, so every pickup can be used once and is then gone for good.

The pickup already knows everything a respawn needs. startX and startY keep its world position, width and height are fixed at construction, and it holds a reference to game for the scroll offsets and screen size. That makes the pickup the natural owner of its own respawn clock. The alternative, a timer per pickup inside GameState that calls setActive(true) later, would spread one pickup's state across two classes, and every place that deactivates a pickup would have to remember to arm it.

I will add a respawn delay, counted in updates, with a setter and a getter. The default is 0, which means never. The constructor sets it to 0 explicitly, the same way it spells out onScreen and active even though Java would default them. A negative delay is clamped to 0. Setting the delay to 0 also cancels any countdown already running, so switching the option off takes effect at once rather than after one last respawn.

The countdown is armed in setActive. It starts only on a real change from active to inactive while the delay is above 0. Calling setActive(false) on a pickup that is already off does nothing to a running timer, so a second collection call in the same frame cannot restart the wait. Calling setActive(true) clears the timer, so a manual reactivation always wins over a pending respawn. Callers that never set a delay see setActive behave exactly as before, because the only new work that can start a countdown is guarded by respawnDelay > 0.

In update, the countdown runs before the existing active branch. While the pickup is inactive and the timer is above 1, it decrements. When it reaches 1, the pickup is due, and it comes back only if its rectangle at startX - game.scrollX, startY - game.scrollY is off the screen by the same overlaps test that sets onScreen. Otherwise the timer stays at 1 and the check repeats on later updates. This stops a tank popping into existence in front of the player. It also probably stops instant re-collection, since the chopper is on screen, so a pickup that is off screen cannot be under it. Because the countdown runs first, the existing active branch then recomputes x, y and onScreen on the same update. On the update it returns, onScreen is false, because it has just been checked to be off screen.

A worked case: the delay is 3 and the pickup is collected, so setActive(false) sets the timer to 3. Update one takes it to 2 and update two takes it to 1. On update three, if the tank's spot is scrolled out of view, the pickup becomes active again, and onScreen is false for that frame. If the spot is still visible, the pickup stays inactive with the timer at 1 until the view scrolls away. Today, with the same sequence, the pickup stays inactive forever and getPosX keeps returning its last screen position. With a delay of 0, the new code produces exactly that same outcome.

One edge case: the off-screen check uses the same inclusive overlapsAxis, so a tank whose edge exactly touches the screen border still counts as visible and waits. Another is a pickup switched off before it was ever activated. setActive(false) on an already inactive pickup does not arm the timer, so it never appears on its own. That matches the intent that only a deactivation of a live pickup starts a respawn.

For callers I will also add isRespawning, true while a countdown or an off-screen wait is pending, and getRespawnDelay. These let the game or a HUD tell "gone for good" apart from "coming back". The class header comment gains a sentence about the optional respawn. The existing comment about onScreen being recomputed with no margin stays true. Nothing in draw changes, because it already keys off active and onScreen.

Tests should pin down several things. A pickup with no delay never reactivates, however many updates pass after setActive(false). A delay of 3 brings the pickup back on the third update when its position is off screen, and not before. A pickup whose world position is on screen when the delay runs out stays inactive until scrolling moves it away. setActive(true) during a countdown clears isRespawning. setRespawnDelay(0) during a countdown stops the respawn. The existing test that moves the chopper onto getStartX and getStartY needs no change, since its pickups have no delay.

@@ -1,7 +1,9 @@
 /*
  * Represents a fuel or ammo pickup at a world position that takes part only after setActive(true).
  * update converts that position to screen coordinates from the scroll offsets and checks whether
- * it overlaps the screen, and draw paints the image for its type.
+ * it overlaps the screen, and draw paints the image for its type. With a respawn delay above 0, a
+ * pickup that is deactivated comes back on its own once the delay has passed and its world
+ * position is off screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,11 @@
   private boolean onScreen;
   private boolean active;
 
+  // Updates to wait after deactivation before coming back; 0 means never respawn.
+  private int respawnDelay;
+  // Updates left before respawning; 1 means due and waiting for the position to be off screen.
+  private int respawnTimer;
+
   Pickup(Sub sub, GameState game, int x, int y, int type) {
 	     super();
 	    this.game = game;
@@ -37,10 +44,39 @@
 	     this.onScreen = false;
 	     this.active = false;
 	     this.type = type;
+	     this.respawnDelay = 0;
+	     this.respawnTimer = 0;
   }
   
   public void setActive(boolean active) {
+    if (this.active && !active && respawnDelay > 0) {
+      respawnTimer = respawnDelay;
+    } else if (active) {
+      respawnTimer = 0;
+    }
     this.active = active;
+  }
+
+  /**
+   * Sets how many updates an inactive pickup waits before coming back. 0 (the default) disables
+   * respawning and cancels a pending respawn; negative values count as 0.
+   */
+  public void setRespawnDelay(int delay) {
+    if (delay < 0) {
+      delay = 0;
+    }
+    respawnDelay = delay;
+    if (delay == 0) {
+      respawnTimer = 0;
+    }
+  }
+
+  public int getRespawnDelay() {
+    return respawnDelay;
+  }
+
+  public boolean isRespawning() {
+    return respawnTimer > 0;
   }
   
   public boolean isOnScreen() {
@@ -52,6 +88,16 @@
   }
   
   public void update() {
+    if (!active && respawnTimer > 0) {
+      if (respawnTimer > 1) {
+        respawnTimer--;
+      } else if (!overlaps(startX - game.scrollX, startY - game.scrollY, width, height,
+          0, 0, game.screenWidth, game.screenHeight)) {
+        // Only come back out of view, so the pickup never pops in under the player.
+        respawnTimer = 0;
+        active = true;
+      }
+    }
     if (active) {
     	x = startX - game.scrollX;
     	y = startY - game.scrollY;
